The launcher's tests mostly check the refusing side of each rule. They show that a plot's owners can't go over 100% and that a rent installment can't be removed while editing, but nothing shows what those rules still let through. The same goes for the other verbs. The form filter is only tried on March. The service verb is only tried with "-" and a line waiting on input. A rule that refused too much, or a filter that matched nothing, would pass unnoticed. The accepting side of each rule, and the edges of these verbs, should be covered.

Each scenario in this test class pins one direction of a rule. The ownership test saves 60%, then tries to add 50%, which makes 110%. It expects status 0 and a message containing "(110%) é maior do que 100%". The Financeiro test removes installment 301, whose TIMORIGEM is 'AL'. With the screen property it expects the Aluguel refusal, and without the property it expects the removal to succeed. The form test filters on month 3 and checks that the April row stays out. The service test runs with "-" and one input line, and expects two task lists.

What none of them show is where the line falls. The refusal message says the total "é maior do que 100%". That reads as a strict comparison, so a total of exactly 100% should be accepted. Nothing tests it, so a listener that refused at 100% would still pass every current check. I want a test that saves 60% for owner 5 and 40% for owner 6, expects both saves to return status 1, and finds two rows in TIMLTP. It then raises owner 6 to 41%. That gives 60 + 41 = 101, which should be refused with "(101%) é maior do que 100%", and the row with 40% should still be there. The current test does not show whether an update counts the owner's new percentage or its old one, since lowering owner 5 to 0% stays under 100% either way. So treating 41% as a replacement for the 40% is not yet checked by it.

Take two inputs. Saving 50% beside 60% gives 110% and status 0 today, and that stays as it is. Saving 40% beside 60% gives 100%. Today no check says what that should do. After this work it must give status 1, and a second row in TIMLTP.

The Financeiro rule has the same gap. The current test links the mov.financeiro.edicao property to the refusal, but only on an 'AL' row. If the listener refused every removal that carried the property, that test would still pass. I want a second installment, 302, inserted with no TIMORIGEM, next to the 'AL' row 301. Removing 302 with the property should return status 1. Afterwards 301 must still be in TGFFIN and 302 must be gone. That ties the refusal to the origin and not only to the property. I use the existing sql helper with two statements in one call, as the form test already does.

For the form verb, the current check proves that month 3 keeps April out. It does not prove that the macro is translated correctly for other months. A translation that always compared against March would pass. I want the same two TIMSAC rows filtered with month 4. That should show "2 | IM", not "1 | IM", and "(1 linha(s))". I also want month 5, which matches neither row. There the output should contain no "| IM" at all and should say "(0 linha(s))". The "(1 linha(s))" wording suggests the count is printed whatever it is, so asserting the zero count seems safe. It should still be checked against the form verb's output the first time it runs.

The service verb also has a gap. Its comment says that "-" as the last argument is what makes services read a line from input after running the call in its arguments. The opposite case has no test: without "-", input should be left alone. I want a test that leaves the same call line waiting on the BufferedReader, passes the arguments without "-", and expects exactly one "<tasks". It then reads the next line from the reader and expects it to be the untouched call line. That shows the verb neither consumed nor ran it. A second edge is "-" with empty input. The call from the arguments should still run once, so the output should hold one "<tasks", and the end of input should end the loop quietly.

Both new service tests need the same temporary task file that the existing test writes inline. That is a temp file named with "tasks" and ".xml" holding "<serviceRequest><requestBody/></serviceRequest>". Rather than copy those two lines three times, I move them into a small static helper that creates and returns the file. The existing test calls it, so its setup stays the same and only becomes shorter.

Counting "<tasks" is the other repeated piece. The existing assertion splits on "<tasks" with limit -1 and subtracts one, with a comment explaining why the limit matters. Now three tests need that count, so it moves into an occurrences helper, and the explanation moves into its javadoc. The existing assertion still expects 2, so it keeps exactly what it checked. The "<tasks" marker has no regex metacharacters, so splitting on it as a pattern behaves like a literal match.

The new ownership test repeats one long record literal with only the owner and the percentage changing. A share helper that builds that record for plot 1 and saves it through crud keeps the test readable. I leave the existing ownership test with its inline literals. Rewriting it would gain nothing and would only move lines that already say what they mean. The helper is static, like crud, which it calls.

I weighed folding the new cases into the existing tests instead of adding new methods. For the form and Financeiro cases that would be shorter. But each existing test reads as one user scenario with a name that says what it shows. Keeping the accepting side in its own named test means a failure says which side of the rule broke. It also avoids any doubt that an existing check was loosened, since none of the current assertions changes meaning.

Some edge cases need care. In the 101% test I check both the status and the message text, because a status of 0 alone could come from some unrelated failure. I pass the status message as the failure text on the accepted saves, as the client event test already does, so a wrong refusal shows its reason. For the form, the negative check on "1 | IM" in the April output mirrors the existing "2 | IM" check, so both tests rely on the same assumptions about the row format. For the service test without "-", reading the line back afterwards is what turns "did not run twice" into "did not read input". Otherwise a verb that read the line but ignored it would pass.

Nothing outside the test file is touched, and every call I make already appears in the file in the same form. That covers Main.crud, Main.form and Main.services with a BufferedReader, the inherited sql and rows helpers, and the JUnit asserts already imported. The tests I add should pin four things: 100% accepted and 101% refused, the edit property refusing only an 'AL' origin, the month filter working for months other than March and for no match at all, and input being read only when "-" is given, with "-" on empty input running the arguments' call once.

@@ -74,6 +74,23 @@
 	}
 
 	@Test
+	public void aSaveThatBringsThePlotToExactlyAHundredPercentIsAccepted() throws Exception {
+		sql("INSERT INTO TIMLOT (LOTCODIGO, LOTNOME) VALUES (1, 'Jardim')");
+		// 60% and 40% add up to exactly 100%, which the listener allows: it refuses only a total
+		// greater than 100%.
+		assertEquals("1", share(5, 60).getAttributeValue("status"));
+		Element saved = share(6, 40);
+		assertEquals(saved.getChildText("statusMessage"), "1", saved.getAttributeValue("status"));
+		assertEquals(2, rows("SELECT * FROM TIMLTP").size());
+
+		// One percent more on the second owner is already over the limit, and the table keeps 40%.
+		Element refused = share(6, 41);
+		assertEquals("0", refused.getAttributeValue("status"));
+		assertTrue(refused.getChildText("statusMessage"), refused.getChildText("statusMessage").contains("(101%) é maior do que 100%"));
+		assertEquals(1, rows("SELECT * FROM TIMLTP WHERE LTPPROPRIETARIO = 6 AND LTPPERCENTUAL = 40").size());
+	}
+
+	@Test
 	public void jobOfAnUnknownNameSaysSo() throws Exception {
 		// An unknown job makes job return 1, and the message names the class it looked for, which
 		// is the job name plus "Bean".
@@ -92,6 +109,19 @@
 	}
 
 	@Test
+	public void theEditingPropertyOnlyStopsTheRemovalOfARentInstallment() throws Exception {
+		sql("INSERT INTO TGFFIN (NUFIN, RECDESP, TIMORIGEM) VALUES (301, 1, 'AL')",
+				"INSERT INTO TGFFIN (NUFIN, RECDESP) VALUES (302, 1)");
+
+		// The same screen property on an installment of no origin lets the removal through, and
+		// the rent installment beside it stays.
+		Element removed = crud("remove", "Financeiro", "<record mov.financeiro.edicao='true'><NUFIN>302</NUFIN></record>");
+		assertEquals(removed.getChildText("statusMessage"), "1", removed.getAttributeValue("status"));
+		assertEquals(1, rows("SELECT NUFIN FROM TGFFIN WHERE NUFIN = 301").size());
+		assertEquals(0, rows("SELECT NUFIN FROM TGFFIN WHERE NUFIN = 302").size());
+	}
+
+	@Test
 	public void aSaveShowsTheClientEventsTheScreenGets() throws Exception {
 		Element saved = crud("save", "TimAtendimentoCliente", "<record><SACORIGEM>IM</SACORIGEM><SACTIPO>I</SACTIPO><SACOCORRENCIA>Vazamento</SACOCORRENCIA></record>");
 
@@ -113,9 +143,22 @@
 	}
 
 	@Test
+	public void formWithAFilterOnAnotherMonthShowsOnlyThatMonthsRecords() throws Exception {
+		sql("INSERT INTO TIMSAC (SACCODIGO, SACORIGEM, SACOCORRENCIA, SACPROMETIDO) VALUES (1, 'IM', 'Vazamento', DATE '2025-03-10')",
+				"INSERT INTO TIMSAC (SACCODIGO, SACORIGEM, SACOCORRENCIA, SACPROMETIDO) VALUES (2, 'IM', 'Barulho', DATE '2025-04-10')");
+
+		// Month 4 picks the other row, and a month with no promise shows an empty listing with its
+		// count.
+		String april = run(out -> Main.form("TimConsultaSac", "TimMonth(this.SACPROMETIDO) = 4", out));
+		assertTrue(april, april.contains("2 | IM") && !april.contains("1 | IM") && april.contains("(1 linha(s))"));
+
+		String none = run(out -> Main.form("TimConsultaSac", "TimMonth(this.SACPROMETIDO) = 5", out));
+		assertTrue(none, !none.contains("| IM") && none.contains("(0 linha(s))"));
+	}
+
+	@Test
 	public void serviceGoesOnWithTheCallsReadFromStandardInput() throws Exception {
-		File tasks = File.createTempFile("tasks", ".xml");
-		Files.write(tasks.toPath(), "<serviceRequest><requestBody/></serviceRequest>".getBytes("UTF-8"));
+		File tasks = tasksFile();
 		// Standard input repeats the call given in the arguments. With "-" as the last argument,
 		// services runs it once from the arguments and once from the line read, which gives two
 		// task lists.
@@ -123,9 +166,31 @@
 
 		String shown = run(out -> Main.services(new String[] { "service", "TimGeraBoletosLoteamSP.getTasks", tasks.toString(), "-" }, in, out));
 
-		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one equals the
-		// number of "<tasks" occurrences.
-		assertEquals(shown, 2, shown.split("<tasks", -1).length - 1);
+		assertEquals(shown, 2, occurrences(shown, "<tasks"));
+	}
+
+	@Test
+	public void serviceWithoutTheDashLeavesStandardInputUnread() throws Exception {
+		File tasks = tasksFile();
+		java.io.BufferedReader in = new java.io.BufferedReader(new StringReader("TimGeraBoletosLoteamSP.getTasks " + tasks + "\n"));
+
+		// Without "-" only the call in the arguments runs, and the line waiting on input is left
+		// for whoever reads next.
+		String shown = run(out -> Main.services(new String[] { "service", "TimGeraBoletosLoteamSP.getTasks", tasks.toString() }, in, out));
+
+		assertEquals(shown, 1, occurrences(shown, "<tasks"));
+		assertEquals("TimGeraBoletosLoteamSP.getTasks " + tasks, in.readLine());
+	}
+
+	@Test
+	public void serviceWithTheDashAndNoInputRunsOnlyTheArgumentsCall() throws Exception {
+		File tasks = tasksFile();
+		java.io.BufferedReader in = new java.io.BufferedReader(new StringReader(""));
+
+		// The call in the arguments still runs once, and the end of input ends the loop quietly.
+		String shown = run(out -> Main.services(new String[] { "service", "TimGeraBoletosLoteamSP.getTasks", tasks.toString(), "-" }, in, out));
+
+		assertEquals(shown, 1, occurrences(shown, "<tasks"));
 	}
 
 	/**
@@ -136,4 +201,24 @@
 		String out = run(o -> Main.crud(action, entity, new SAXBuilder().build(new StringReader(record)).getRootElement(), o));
 		return new SAXBuilder().build(new StringReader(out)).getRootElement();
 	}
+
+	/** Saves the share of plot 1 that one owner holds, through the owners' screen. */
+	private static Element share(int owner, int percent) throws Exception {
+		return crud("save", "TimLoteamentoProprietarios", "<record><LTPLOTEAMENTO>1</LTPLOTEAMENTO><LTPPROPRIETARIO>" + owner + "</LTPPROPRIETARIO><LTPPERCENTUAL>" + percent + "</LTPPERCENTUAL></record>");
+	}
+
+	/** A one-request task file, the argument the getTasks call reads. */
+	private static File tasksFile() throws Exception {
+		File tasks = File.createTempFile("tasks", ".xml");
+		Files.write(tasks.toPath(), "<serviceRequest><requestBody/></serviceRequest>".getBytes("UTF-8"));
+		return tasks;
+	}
+
+	/**
+	 * How many times marker appears in shown. Splitting with limit -1 keeps trailing empty pieces,
+	 * so pieces minus one equals the number of occurrences.
+	 */
+	private static int occurrences(String shown, String marker) {
+		return shown.split(marker, -1).length - 1;
+	}
 }
